The DIP footprint can only be drawn with its pins 100 thou apart. Shrink DIP parts use the same two-column package with pins 70 thou apart, so no combination of the present settings gives a usable footprint for them. Please add a "pin pitch" property, listed after the existing ones, that offers 100 and 70 and defaults to 100. Both pad columns and the silkscreen outline must follow it, and changing it must redraw the part. Values below 70 or above 100 should go back to 100. Footprints that never set it must come out exactly as today.

The footprint has a property for how many pins there are and one for how far apart the two rows of pads sit, but the distance from one pin to the next within a column is not a setting at all. It is the literal 100 in the drawing loop, where each row's y is 100*i, and the same literal again in the outline height, 100*(myPinCount/2-1) + myPadDiameter. Someone laying out a shrink DIP, whose pins are 70 thou apart, has nothing to turn.

The two literals express one fact, so they have to move together. If only the loop learned a new spacing, the pads would close up while the silkscreen stayed as long as a standard package. I want a single field, myPinPitch, that both expressions read, with 100 as its starting value.

The other route the code suggests is the footprint property, with extra names for shrink parts beside DIP8 and DIP14. I decide against it. Pitch is independent of pin count, so every count would need a second entry, and the footprint value would then carry two facts that have to be pulled apart again. A separate property also fits how row spacing is already handled: its own check method in propertyChanged and its own stored property object.

For the values, I offer 100 and 70 as options, since those are the two spacings this package style really comes in. I accept anything from 70 to 100 inclusive, so an odd part in between can still be entered if the host allows free text. The lower limit has a geometric reason too: the outline is based on a pad diameter of 56, and pads of that size on a 70 pitch still leave 14 thou of clearance. At 50 they would overlap.

That clearance holds only for a 56 thou pad. The pad object registers its own size property, so a user can probably choose a larger pad and lose the gap on a tight pitch. I don't want to police that here. Pad size is the user's choice, and refusing a pitch because of a property owned by another object would tie the two together for little gain.

Take DIP8 first. Today the loop gives y = 0, 100, 200, 300 and the outline height is 100*3 + 56 = 356. With the new field at its default the arithmetic is identical. With the pitch set to 70, the rows land at 0, 70, 140 and 210, and the height becomes 70*3 + 56 = 266. The outline still extends one pad diameter beyond the span between the first and last pad centres, just as it does at 100.

A longer part shows the difference more plainly. For DIP28 there are fourteen rows, so the last pad now sits at y = 1300 and the outline is 1356 high. On a 70 pitch the last pad is at 910 and the outline is 966 high. Widths are untouched in both cases, because w and d1 depend only on the package width, the notch and the margin. At the short end, DIP4 on a 70 pitch has two rows and a height of 126.

Out-of-range input follows what the width check is already described as doing, writing through a property that initialise stores. If the pitch was 70 and somebody enters 40, the field goes to 100, the property is set back to "100", and the check reports a change, so the part is redrawn at the standard spacing. If it was already 100, the stored value is still corrected but nothing is redrawn, as the drawing is already right. I set the field before writing the property, so if that write triggers another round of checks, the second round finds 100 on both sides and stops. Text that is not a number makes Integer.valueOf throw; I leave it that way, since the options list only offers numbers.

The new check has to join the expression in propertyChanged with the same non-short-circuit operator. With || a footprint change arriving together with a pitch change would leave the pitch field stale for that redraw. With | every field is read before initSVGRenderer draws anything, and the comment there needs to mention the pitch as well.

I register the property after the pad object has added its own. That keeps the footprint, width and pad properties in the order they have now, which matters to anything that presents them as a list. The new one simply appears at the end. The stored reference is assigned once the property has been added, and since its value at that moment is a valid "100", an early round of checks has no reason to write through it.

Existing use must not shift. I know of a caller that sets only footprint=DIP14 and counts pad references in the last group drawn. Such a caller never mentions the pitch, reads the default, and still gets seven rows at 0 to 600 with an outline 656 high. A saved design without the property probably loads the same way, because the read falls back to "100" when the value is missing, though how the host restores properties still has to be checked.

Tests should first fix the default: DIP8 without a pitch keeps its last row at y = 300 and its height at 356. Then DIP8 with a pitch of 70 should have rows at 0, 70, 140 and 210 and a height of 266, which catches either literal being left behind. Setting the footprint and the pitch in one go is worth a case because of the operator in propertyChanged. The limits deserve one each: 70 and 100 are kept, while 69 and 101 both come back as 100 in the drawing and in the property itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a dual in-line package footprint as SVG. initialise registers pin-count and row-spacing
- * properties, then the shared pad object adds its size and shape properties to the same set.
+ * properties, then the shared pad object adds its size and shape properties to the same set. The
+ * pin pitch property comes last, so the others keep their order.
  * propertyChanged re-reads them all and, on any change, initSVGRenderer redraws two pad columns
  * with a square pin 1 and a notched silkscreen outline. initialise must run first, since the width
- * check writes through the property it stores.
+ * and pitch checks write through the properties it stores.
  */
 package org.jaldeLin.sim.pcb.generic;
 
@@ -21,6 +22,21 @@
 	private int myPadDiameter = 56;
 	pad  myPad = new pad();
 	IopenVBBProperty myPackageWidthProperty;
+
+	/**
+	 * Pitch of a standard DIP in thou; the default and also the largest accepted value.
+	 */
+	private static final int STANDARD_PIN_PITCH = 100;
+	/**
+	 * Pitch of a shrink DIP in thou; the smallest accepted value.
+	 */
+	private static final int SHRINK_PIN_PITCH = 70;
+	/**
+	 * Distance in thou between neighbouring pins of one column. Both the pads and the outline
+	 * height are worked out from it.
+	 */
+	private int myPinPitch = STANDARD_PIN_PITCH;
+	IopenVBBProperty myPinPitchProperty;
 
 	/**
 	 * initialise properties
@@ -60,6 +76,15 @@
 
 		//Allow the pad component to add its proeprties (eg same diameter and shape)
 		myPad.doInitialise(getProperties());
+
+		//Added after the pad properties so that the existing ones keep their order
+		p = this.getProperties().createProperty("pin pitch");
+		p.setDescription("Spacing between pins of a row in thousands of inch");
+		p.getOptions().AddItem(String.valueOf(STANDARD_PIN_PITCH));
+		p.getOptions().AddItem(String.valueOf(SHRINK_PIN_PITCH));
+		p.setValue(String.valueOf(STANDARD_PIN_PITCH));
+		getProperties().add(p);
+		myPinPitchProperty = p;
 	}
 
 	public void initSVGRenderer()
@@ -77,11 +102,11 @@
 		svgBuf.append("<g id=\"dip\" >\n");
 		String y;
 		int i;
-		// DIP8 gives i = 0..3 and y = 0, 100, 200, 300; left pads sit at x = 0, right pads at the
-		// package width.
+		// DIP8 gives i = 0..3, so y = 0, 100, 200, 300 at the standard pitch and y = 0, 70, 140,
+		// 210 at the shrink pitch; left pads sit at x = 0, right pads at the package width.
 		for (i=0;i<myPinCount/2;i++)
 		{
-			y = String.valueOf(100*i);//100 thou spacing
+			y = String.valueOf(myPinPitch*i);
 			// note startr pad is square
 	      svgBuf.append( "<use y=\"" + y +"\" x=\"" + "0" + "\" xlink:href=\"#"  +
 	    		  (i != 0 ? myPad.defName() : myPad.defName(false)) + "\"/>\n") ;
@@ -101,10 +126,11 @@
 
 	public void propertyChanged() {
 
-    	 // Every check runs (| does not stop at the first true one), so the footprint, width and pad
-    	 // fields are all re-read in this call.
+    	 // Every check runs (| does not stop at the first true one), so the footprint, width, pitch
+    	 // and pad fields are all re-read in this call.
     	 if ( checkFootprintProperty() |  // return true if footprint changed
     	      checkPackageWidthProperty() |
+    	      checkPinPitchProperty() |
     	      myPad.doPropertyChanged( getProperties())) initSVGRenderer();
 
 	}
@@ -147,15 +173,37 @@
 
 
 	}
+	/**
+	 * Re-reads the pin pitch.
+	 * @return true if the pitch changed and the footprint has to be redrawn
+	 */
+	private boolean checkPinPitchProperty() {
+
+		int oldPinPitch = myPinPitch;
+		String standardPitch = String.valueOf(STANDARD_PIN_PITCH);
+		String pinPitch = this.getPropertyValueString("pin pitch", standardPitch);
+		myPinPitch = Integer.valueOf(pinPitch);
+		// Out-of-range pitches go back to the standard one in both the field and the stored
+		// property. Example: 40 would make the pads overlap, so it becomes 100.
+		if ( (myPinPitch < SHRINK_PIN_PITCH) || (myPinPitch > STANDARD_PIN_PITCH) )
+		{
+			myPinPitch = STANDARD_PIN_PITCH;
+			myPinPitchProperty.setValue(standardPitch);
+		}
+
+		if (myPinPitch != oldPinPitch) return true;
+		else return false;
+
+	}
 	private String createOverlay( ){
 
 		int notch = 50;
 		int margin = myPadDiameter;
 
 		String w = String.valueOf(myPackageWidth - 2*margin) ;
-		// For DIP8 at 300 wide: w = 300 - 112 = 188, h = 100*3 + 56 = 356, d1 = (300 - 50 - 112)/2
-		// = 69.
-		String h = String.valueOf(100*(myPinCount/2-1) + myPadDiameter) ;
+		// For DIP8 at 300 wide and a pitch of 100: w = 300 - 112 = 188, h = 100*3 + 56 = 356,
+		// d1 = (300 - 50 - 112)/2 = 69. A pitch of 70 only changes h, to 70*3 + 56 = 266.
+		String h = String.valueOf(myPinPitch*(myPinCount/2-1) + myPadDiameter) ;
 		String d1 = String.valueOf((myPackageWidth-notch-2*margin)/2);
 		String m = String.valueOf(margin);
 		String mh = String.valueOf(myPadDiameter/2);
